The character list adapter's row rendering is more tangled than it needs to be. getView mixes inflating a row, looking up its child views, tagging it, and filling in the name and faction icon all in one body, with a nullable holder variable threaded through both branches. Each method also reaches into the backing list on its own. I'd like the row's own concerns (finding its views and showing a character) to live with the row holder, and the adapter to read items one way. Behaviour, row ids and sort order must not change.

Today getView does everything itself. It starts with a RosterEntryItemHolder variable set to null and copies convertView into vi. When convertView is null it inflates _viewResourceId, builds a holder, runs the two findViewById lookups for R.id.image and R.id.text, and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. After that it fetches the character with _items.get(position), sets the title, asks GSODataImageProvider for the faction's small bitmap, and either sets that bitmap or clears the drawable. This all lives in one method, and the holder's internals are handled both in the first branch and in the binding code that follows it.

The holder is a bare pair of public fields. The adapter knows how to fill it and how to draw a character into it, so the holder is a struct that the adapter pokes at. The point of a view holder is to own a row's views. Finding those views and showing a character in them are the row's job. Moving that work into the holder leaves getView with one decision: reuse a row or make a new one.

Item access is also spread out. getItem returns _items.get(i). getItemId calls _items.get(i).id() directly, and getView calls _items.get(position). There are three routes to one list. Sending getItemId and getView through getItem gives a single access path. Behaviour is identical: getItem is exactly _items.get(i), so an out-of-range index still throws the same way it does now.

I'll give RosterEntryItemHolder two members. The first is a static attachTo(View) that creates the holder, runs the two lookups, sets itself as the row's tag and returns itself. The second is a bind(Character) method that sets the title and the icon. I use a static factory rather than a constructor that takes the row. Declaring a constructor would remove the implicit no-arg one, and the class is package-visible, so something else in the Data package could in principle be constructing it. A factory keeps that constructor and still puts the setup in one place. The public iconView and titleView fields stay for the same reason.

With that, getView becomes: keep vi as convertView, and if it is null, inflate and attach. Then read the holder from the tag and bind getItem(position). Both paths now read the holder the same way. Straight after attachTo, the tag is the holder that was just set, so the extra getTag on a fresh row returns the same object the old code kept in its local variable. The nullable holder local and the if/else on the holder go away. The comment about recycled rows carrying their holder moves up to that single null check and still describes it correctly.

I considered collapsing the anonymous Comparator in sort into Collections.sort(_items), since the comparator only delegates to compareTo. That only compiles if Character implements Comparable, which is probably true but still has to be checked, and the sort order is something the caller relies on through _aa.sort(). I leave sort alone. Its comment about the order coming entirely from Character.compareTo stays accurate.

Two smaller cleanups fit the same aim. The constructor does a cast on context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the platform's own wrapper for exactly that lookup and cast, so it reads more plainly and returns the same inflater. The three fields are assigned once in the constructor and never reassigned. sort reorders the list in place and does not replace the reference, so they can be final. The "= null" initialiser on _items is then meaningless and goes away. All of them are private, so nothing outside notices.

The icon logic moves into bind as it is, including the else branch that calls setImageDrawable(null). That branch matters: on a recycled row whose bitmap the provider has not returned yet, the icon is cleared instead of the previous character showing through. The comment explaining that moves with it, reflowed to the holder's indentation. The long provider call stays one line as it is today, to keep the file's style.

Walk through an example. Take a list of two characters, A at index 0 and B at index 1, with B's faction bitmap not yet available. On the first call, getView(0, null, parent), the current code inflates, looks up both views, tags the row, reads _items.get(0), sets A's name and A's bitmap. The new code inflates, and attachTo runs the same two lookups and sets the same tag. getTag hands back that holder, and bind(getItem(0)) sets A's name and bitmap. Now the list view recycles that row: getView(1, thatRow, parent). Today the holder comes from the tag, B's name is set, the provider returns null, and setImageDrawable(null) clears A's icon. Afterwards the holder also comes from the tag, bind writes B's name, and the same null bitmap leads to the same clearing call. The result is identical in both cases, and findViewById still runs only on inflation, so the file header comment stays true.

getItemId(1) returns B's id() under both versions, now via getItem(1). Ids therefore still follow the character rather than its position after sort. The caller's getItem(info.position) and getItem(position) lookups, the constructor call with a context, resource id and list, and _aa.sort() all keep their signatures and results.

For tests, a row-level test should pin down a few things. Inflating once and binding twice with different characters should call findViewById only on the first pass. The tag on a freshly attached row should be the holder returned by attachTo. A null bitmap after a non-null one should leave the image view with no drawable. An adapter-level test should check that getItemId follows the character across sort, and that getView returns the convertView it was given when one is passed in.

@@ -24,15 +24,14 @@
 
 public class CharacterListAdapter extends BaseAdapter {
 
-    private ArrayList<Character> _items = null;
-    private LayoutInflater _inflater;
-    private int _viewResourceId;
+    private final ArrayList<Character> _items;
+    private final LayoutInflater _inflater;
+    private final int _viewResourceId;
 
     public CharacterListAdapter(Context context, int aViewResourceId,
                                 ArrayList<Character> aItems) {
         _items = aItems;
-        _inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        _inflater = LayoutInflater.from(context);
         _viewResourceId = aViewResourceId;
     }
 
@@ -50,43 +49,22 @@
     public long getItemId(int i) {
         // Row ids come from the entity id rather than the position, so a row's id stays with its
         // character when the list is sorted.
-        return _items.get(i).id();
+        return getItem(i).id();
     }
 
     @Override
     public View getView(final int position, final View convertView,
                         final ViewGroup parent) {
-        RosterEntryItemHolder holder = null;
         View vi = convertView;
 
         // A null convertView means no recycled row is available; a reused row already carries the
-        // holder that this branch set as its tag.
-        if (convertView == null) {
+        // holder that was attached to it as its tag when it was first inflated.
+        if (vi == null) {
             vi = _inflater.inflate(_viewResourceId, null);
-
-            holder = new RosterEntryItemHolder();
-            holder.iconView = (ImageView) vi.findViewById(R.id.image);
-            holder.titleView = (TextView) vi.findViewById(R.id.text);
-
-            vi.setTag(holder);
-        }
-        else {
-            holder = (RosterEntryItemHolder) vi.getTag();
+            RosterEntryItemHolder.attachTo(vi);
         }
 
-        Character character = _items.get(position);
-        holder.titleView.setText(character.name());
-
-        // The icon comes from the character's faction small image. A recycled row whose bitmap
-        // the provider does not return yet shows no icon rather than the previous character's.
-        Bitmap bmap = GSODataImageProvider.getInstance().smallBitmapForUrl(character.faction().smallImageUrl());
-        if (bmap != null) {
-            holder.iconView.setImageBitmap(bmap);
-        }
-        else {
-            holder.iconView.setImageDrawable(null);
-        }
-
+        ((RosterEntryItemHolder) vi.getTag()).bind(getItem(position));
         return vi;
     }
 
@@ -103,10 +81,38 @@
     }
 
     /**
-     * Caches a row's two child views so that rebinding a recycled row skips the view lookups.
+     * Caches a row's two child views so that rebinding a recycled row skips the view lookups,
+     * and shows a character in them.
      */
     static class RosterEntryItemHolder {
         public ImageView iconView;
         public TextView titleView;
+
+        /**
+         * Looks up the row's child views once and stores the resulting holder as the row's tag.
+         */
+        static RosterEntryItemHolder attachTo(final View row) {
+            RosterEntryItemHolder holder = new RosterEntryItemHolder();
+            holder.iconView = (ImageView) row.findViewById(R.id.image);
+            holder.titleView = (TextView) row.findViewById(R.id.text);
+
+            row.setTag(holder);
+            return holder;
+        }
+
+        void bind(final Character character) {
+            titleView.setText(character.name());
+
+            // The icon comes from the character's faction small image. A recycled row whose
+            // bitmap the provider does not return yet shows no icon rather than the previous
+            // character's.
+            Bitmap bmap = GSODataImageProvider.getInstance().smallBitmapForUrl(character.faction().smallImageUrl());
+            if (bmap != null) {
+                iconView.setImageBitmap(bmap);
+            }
+            else {
+                iconView.setImageDrawable(null);
+            }
+        }
     }
 }
